DropdownBox does two jobs in one body. It lays out the outlined field, and it also builds the whole option menu, down to each item's text and click handling. Closing the menu is written out twice, once for dismissal and once for picking an option, so the two paths could drift apart. Please separate the menu from the field and have the closing step defined in only one place, so that either part can be read and changed on its own. This is a pure refactor: the look, the order of options and what callers receive in onSelect must stay the same.

DropdownBox currently holds the expanded state, draws a Row inside a full-width Box, and then builds a DropdownMenu in that same Box. The menu part is fully inline: it loops over options, creates a DropdownMenuItem for each, styles its text, and handles the click. Anyone who wants to change how an option looks therefore has to work inside the composable that also lays out the field, five levels of nesting deep by the time the click handler is reached.

The more concrete awkwardness is how the menu closes. The statement expanded = false stands in onDismissRequest and again in the item's onClick, just before onSelect(option). Both mean the same thing, namely that the menu goes away. If closing ever has to do something more, both places must be changed together, and nothing in the code ties them to each other. There is no bug in this today, only a repetition that is easy to miss.

I will move the menu into a private composable, DropdownBoxMenu, which takes expanded, options, onDismiss and onSelect. DropdownBox keeps the state and passes { expanded = false } as onDismiss, and that becomes the only place where the menu is closed. The new composable hands onDismiss to onDismissRequest and also calls it from the item's onClick. It holds no state of its own, so expanded still has a single owner, which is the composable that draws the field.

I considered letting DropdownBox wrap onSelect in a lambda that closes the menu and then forwards the option. That would leave the menu with a simpler click handler, but it would put expanded = false back in two lambdas in DropdownBox, which is the very repetition I want to remove. Moving the remembered state into the menu is no better, because the field has to be able to open it. Passing the state down and the events up is the usual Compose arrangement and fits here without any new import.

The order inside the click handler matters and has to stay. Today the menu is marked closed first and onSelect runs second. Take options of "Math" and "Physics" and a tap on "Physics". Under the present lines expanded becomes false, and then onSelect receives "Physics". Under the new lines onDismiss() sets expanded to false, and then onSelect receives "Physics", so the caller sees the same single call with the same string. If the user taps outside the menu instead, expanded becomes false and onSelect is not called, both before and after.

Placement is the other thing to watch, since DropdownMenu anchors itself to its parent layout. The new composable emits no layout node around DropdownMenu, and it is called from inside the same Box, so the anchor remains that Box. Wrapping the menu in a Column or another Box would be a mistake here, because it could shift the popup. With an empty options list the loop produces no items in either version.

Once the menu is gone from DropdownBox, the local typography value has only the field's Text left to serve, so I will drop it and read MaterialTheme.typography.bodyMedium directly there and in the menu item. Both expressions resolve to the same style from the same theme, so the text does not change. The colors value stays, because the field still uses it. The KDoc on DropdownBox describes the menu as part of what it shows, so I will reword it to say that it holds the open state, and give the menu a short KDoc that states the order of closing and selecting. The remark about an empty list stays as it is in meaning.

DropdownBox is private and its parameters do not change, so its callers need no adjustment. A Compose UI test that guards this should open the field, pick the second of two options, and check that onSelect is called exactly once with that option and that the menu is no longer displayed. A second case should open the menu, dismiss it without picking anything, and check that it closes and that onSelect is never called.

@@ -79,8 +79,8 @@
 }
 
 /**
- * The outlined box showing value with an arrow, and the menu it opens. An empty options list (a
- * lookup still loading or failed) leaves the box untappable.
+ * The outlined box showing value with an arrow. It holds whether its DropdownBoxMenu is open. An
+ * empty options list (a lookup still loading or failed) leaves the box untappable.
  */
 @Composable
 private fun DropdownBox(
@@ -91,7 +91,6 @@
 ) {
     var expanded by remember { mutableStateOf(false) }
     val colors = MaterialTheme.colorScheme
-    val typography = MaterialTheme.typography
 
     Box(modifier = Modifier.fillMaxWidth()) {
         Row(
@@ -114,7 +113,7 @@
             }
             Text(
                 text = value,
-                style = typography.bodyMedium,
+                style = MaterialTheme.typography.bodyMedium,
                 color = colors.onSurface,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -127,19 +126,38 @@
             )
         }
 
-        DropdownMenu(
+        DropdownBoxMenu(
             expanded = expanded,
-            onDismissRequest = { expanded = false }
-        ) {
-            options.forEach { option ->
-                DropdownMenuItem(
-                    text = { Text(option, style = typography.bodyMedium) },
-                    onClick = {
-                        expanded = false
-                        onSelect(option)
-                    }
-                )
-            }
+            options = options,
+            onDismiss = { expanded = false },
+            onSelect = onSelect
+        )
+    }
+}
+
+/**
+ * The menu of a DropdownBox, with one item per option in list order. Picking an item calls
+ * onDismiss first and then onSelect with the option; the caller holds whether the menu is open.
+ */
+@Composable
+private fun DropdownBoxMenu(
+    expanded: Boolean,
+    options: List<String>,
+    onDismiss: () -> Unit,
+    onSelect: (String) -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss
+    ) {
+        options.forEach { option ->
+            DropdownMenuItem(
+                text = { Text(option, style = MaterialTheme.typography.bodyMedium) },
+                onClick = {
+                    onDismiss()
+                    onSelect(option)
+                }
+            )
         }
     }
 }
